Every cell of a rectangle animation is drawn as a solid quad in its scheme color. Neighbouring cells of the same value merge into one blob, so grid resolution is lost. There is no way to see cell edges or to draw cells as frames over other elements. The "Symbol Type" property does not change this. Users want a choice of how each square is drawn: solid as today, two tone, hollow, or solid with a black edge. They also want a way to set the edge width. Existing plots and saved settings must still draw solid squares.

Today drawGL walks the series from getBegin to getEnd. For each x, y, value group it pushes the matrix, translates to the point and scales by m_scale. It then sets the color from m_colorScheme.getColor(cp) and calls drawSquare, which always emits one GL_QUADS unit square centered at the origin. That one fill style is the only look the element can produce. When a bathymetry grid or a contour field has runs of equal values, the squares blend into flat patches. The user cannot tell where one cell ends and the next begins, and cannot overlay the cells as frames on top of another element.

The class already points toward richer drawing in two ways. drawTwoToneSquare draws the square and then a black square at 0.6 of that size on top, but nothing calls it. drawGL also pushes GL_LINE_BIT together with GL_CURRENT_BIT even though it draws no lines, so line state is already saved and restored around the loop. A style option that draws the unit square's edge with a line loop fits into that bracket directly. It can also bring the two-tone helper into use instead of leaving it dead.

I first considered making the existing "Symbol Type" property drive the shape, since its fourteen names are stored in m_symbolIndex and ignored by drawGL. That property defaults to index 0, "Single Pixel", and getProperties reports that name. Any saved setting or property sheet that round-tripped it therefore says "single pixel". If I honored it, every existing plot would collapse from squares to dots, including the ones built by code that sets the scale to the grid width and expects filled cells. Changing its default would alter what getProperties reports and still misread old saved values. So I leave the symbol type alone and add a separate square style whose default reproduces today's output exactly.

The new style is an int index, m_squareStyle, that defaults to 0. The names live in one static array, SQUARE_STYLES, holding "Filled", "Two Tone", "Hollow" and "Filled With Outline". The array order defines the index, the same way the symbol choices define m_symbolIndex. Keeping a single array avoids the three hand-copied lists the symbol type needs: getProperties uses it directly, and a small lookup, getSquareStyleIndex, matches a trimmed name case-insensitively and returns -1 when nothing matches. Both setProperties and setProperty go through that lookup. As with the symbol type, an unknown name leaves the current style unchanged rather than throwing.

The edge width is a float, m_outlineWidth, that defaults to 1. drawGL applies it once with glLineWidth right after glPushAttrib. Because GL_LINE_BIT is in the pushed mask, the width is restored by the glPopAttrib at the end of drawGL. The caller's line state is therefore not disturbed, which is why I set it at the start of the draw rather than inside the per-square code. The width is in pixels and is not affected by the glScalef(m_scale, m_scale, 1) that sizes the square. An edge one pixel wide stays one pixel wide whatever the grid spacing, which is what someone outlining cells wants.

glLineWidth rejects widths that are zero or negative with an error and keeps the old width. To keep the stored value meaningful, both setters accept only widths greater than zero and otherwise leave m_outlineWidth as it is. In setProperty the text still goes through Float.parseFloat, so non-numeric text throws NumberFormatException, the same as "scale" does today. In setProperties the value is cast to Float, matching how "scale" is read there.

Drawing is dispatched by a new drawStyledSquare, which replaces the direct drawSquare call in the loop. Style 1 calls drawTwoToneSquare. That helper leaves its 0.6 scale on the current matrix, but drawGL wraps each square in glPushMatrix and glPopMatrix, so the scale does not leak to the next cell. Style 2 calls a new drawOutlineSquare: a GL_LINE_LOOP through the same four corners as drawSquare, in the current scheme color. Style 3 draws the filled square, then pushes GL_CURRENT_BIT, sets black, draws the outline and pops. The next cell's glColor3fv therefore starts from a clean state, as the two-tone helper already does. Every other index, including the default 0, falls through to plain drawSquare.

getProperties gains two entries. "squareStyle" shows a combo box of the style names with the current one selected, and its value is the current name. "outlineWidth" is a Float property labelled "Outline Width". m_squareStyle is only ever assigned from a valid array index, so indexing SQUARE_STYLES with it cannot go out of range. The symbol type entry, the scale and the color property keep their keys, labels and values.

Take a concrete case like the drawing test, with the scale set through setProperty to "0.05" and a formula scheme added. Today a group at x 2, y 3 with value v produces one quad from (-0.5, -0.5) to (0.5, 0.5) in model space, shown 0.05 units wide at (2, 3), colored by getColor(v). With the new lines and no style set, m_squareStyle is 0, drawStyledSquare reaches the default branch, and exactly the same quad is drawn. The only extra GL call per frame is glLineWidth(1) inside the attribute bracket, and it has no visible effect on quads.

Now suppose setProperty("squareStyle", " hollow ") and setProperty("outlineWidth", "2") are called. The lookup trims " hollow " to "hollow" and matches index 2 ignoring case, and the width becomes 2.0. The same group then draws a line loop through the four corners of that 0.05-unit cell at (2, 3), two pixels wide, in the color for v, with the interior empty. setProperty("squareStyle", "striped") matches nothing, so the style stays at 2. setProperty("outlineWidth", "0") parses to 0, is rejected, and leaves the width at 2.

Saved data and existing callers stay as they are. A saved property set that lacks the two new keys never touches m_squareStyle or m_outlineWidth, so it keeps the filled default. The symbol type, scale and color keys are read exactly as before. Constructing the element from a series and then adding a copied color scheme and a scale still works unchanged. So does constructing it empty and adding a series, because add and the constructors are not touched.

The header comment at the top of the file says the element draws colored squares with each fill taken from the scheme. That stays true for the default, but it should now mention the style and width options so the description does not mislead. I also update the comment on the glPushAttrib line, because it now restores the line width as well as the current color. The symbol type remains stored and reported without affecting drawing, as today.

A test should check that a fresh element reports "Filled" for "squareStyle" and 1.0 for "outlineWidth". Setting " Two Tone " through setProperty should select index 1, and getProperties should then report "Two Tone". An unknown style name and a width of 0 or below should both leave the previous values in place. A non-numeric width string should still throw NumberFormatException. If the drawing test can use a recording GL stand-in, it should see GL_QUADS only for the default, a GL_LINE_LOOP for the hollow style, and for the outlined style a GL_QUADS followed by a black GL_LINE_LOOP.

@@ -2,6 +2,9 @@
  * Draws a DataSeries as colored squares with OpenGL, one square per x, y, value group, with each
  * fill taken from the ColorScheme child for that value. add keeps one series, one color scheme and
  * one TimeMarker as children, replacing any earlier one, and both constructors pass a
+ * FormulaColorScheme from getDefaultColorScheme through add. The squareStyle property draws each
+ * square filled (the default), two tone, hollow, or filled with a black edge, and outlineWidth
+ * sets the pixel width of hollow and outlined edges. The default scheme comes from a
  * FormulaColorScheme from getDefaultColorScheme through add. drawGL walks the series' current
  * begin..end range on each call, so animation comes from the series moving that range. setOpenGL
  * must be called before drawGL.
@@ -58,6 +61,19 @@
 
 	/** The type of symbol used to represent the particles */
 	protected int m_symbolIndex = 0;
+
+	/**
+	 * Names of the square styles; the order defines m_squareStyle: 0 filled, 1 two tone,
+	 * 2 hollow, 3 filled with a black outline.
+	 */
+	public static final String[] SQUARE_STYLES = { "Filled", "Two Tone", "Hollow",
+		"Filled With Outline" };
+
+	/** How each square is drawn, an index into SQUARE_STYLES */
+	protected int m_squareStyle = 0;
+
+	/** Width in pixels of the lines drawn by the hollow and outlined styles */
+	protected float m_outlineWidth = 1;
 	
 	/** Icon to display for object in tree */
 	public static ImageIcon TREE_ICON = new ImageIcon(
@@ -162,6 +178,16 @@
 		}
 		prop.component = comboBox;
 		gprops.put("symbolType", prop);
+		GrProperty styleProp = new GrProperty(SQUARE_STYLES[m_squareStyle], "Square Style");
+		JComboBox styleBox = new JComboBox();
+		for (int i = 0; i < SQUARE_STYLES.length; i++) {
+			styleBox.addItem(SQUARE_STYLES[i]);
+		}
+		styleBox.setSelectedIndex(m_squareStyle);
+		styleProp.component = styleBox;
+		gprops.put("squareStyle", styleProp);
+		gprops.put("outlineWidth", new GrProperty(new Float(m_outlineWidth),
+			"Outline Width"));
 		ColorProperty colorProperty = new ColorProperty();
 		colorProperty.description = "Color";
 		colorProperty.setColor(m_color);
@@ -204,6 +230,19 @@
 					ColorProperty colorProperty = (ColorProperty) property;
 					m_color = colorProperty.getColorArray();
 				}
+				if (key.equals("squareStyle")) {
+					// An unmatched name leaves m_squareStyle unchanged.
+					int style = getSquareStyleIndex((String) property.value);
+					if (style >= 0) {
+						m_squareStyle = style;
+					}
+				}
+				if (key.equals("outlineWidth")) {
+					float width = ((Float) property.value).floatValue();
+					if (width > 0) {
+						m_outlineWidth = width;
+					}
+				}
 			}
 			if (value instanceof String) {
 				setProperty(key, (String) value);
@@ -237,7 +276,33 @@
 			}
 		} else if (propertyName.equals("color")) {
 			m_color = ColorProperty.getColorArray(value);
-		}
+		} else if (propertyName.equals("squareStyle")) {
+			// An unmatched name leaves m_squareStyle unchanged.
+			int style = getSquareStyleIndex(value);
+			if (style >= 0) {
+				m_squareStyle = style;
+			}
+		} else if (propertyName.equals("outlineWidth")) {
+			// Non-numeric text throws NumberFormatException; widths of zero or less are ignored.
+			float width = Float.parseFloat(value);
+			if (width > 0) {
+				m_outlineWidth = width;
+			}
+		}
+	}
+
+	/**
+	 * Returns the index in SQUARE_STYLES of a trimmed, case-insensitive style name, or -1 if the
+	 * name matches none.
+	 */
+	protected int getSquareStyleIndex(String name) {
+		String trimmed = name.trim();
+		for (int i = 0; i < SQUARE_STYLES.length; i++) {
+			if (trimmed.equalsIgnoreCase(SQUARE_STYLES[i])) {
+				return(i);
+			}
+		}
+		return(-1);
 	}
 
 	/**
@@ -272,8 +337,10 @@
 		if (m_bShow == false) {
 			return;
 		}
-		// Restores the current color after the loop, since every square sets its own.
+		// Restores the current color and line width after the loop, since every square sets its
+		// own color and the outline width is set here.
 		gl.glPushAttrib(gl.GL_LINE_BIT | gl.GL_CURRENT_BIT);
+		gl.glLineWidth(m_outlineWidth);
 
 		// the index of the time or x coordinate in a data element
 		int x = 0;
@@ -311,7 +378,7 @@
 				// The scheme maps the element's value to an RGB array, so m_colorScheme must be
 				// set before drawing.
 				gl.glColor3fv(m_colorScheme.getColor(cp));
-				drawSquare();
+				drawStyledSquare();
 
 				gl.glPopMatrix();
 			}
@@ -347,6 +414,43 @@
 
 
 	/**
+	 * Draws the unit square in the style chosen by m_squareStyle, starting from the current
+	 * color. Any scale or color the style changes stays within the caller's matrix push and is
+	 * restored by attribute pops.
+	 */
+	public void drawStyledSquare(){
+		switch (m_squareStyle) {
+		case 1:
+			drawTwoToneSquare();
+			break;
+		case 2:
+			drawOutlineSquare();
+			break;
+		case 3:
+			drawSquare();
+			gl.glPushAttrib(gl.GL_CURRENT_BIT);
+			gl.glColor3f(0, 0, 0);
+			drawOutlineSquare();
+			gl.glPopAttrib();
+			break;
+		default:
+			drawSquare();
+		}
+	}
+
+
+	public void drawOutlineSquare(){
+		// edge of the unit square centered at the origin, at the current line width
+		gl.glBegin(gl.GL_LINE_LOOP);
+		gl.glVertex2f(-0.5F, -0.5F);
+		gl.glVertex2f(-0.5F, 0.5F);
+		gl.glVertex2f(0.5F, 0.5F);
+		gl.glVertex2f(0.5F, -0.5F);
+		gl.glEnd();
+	}
+
+
+	/**
 	 * Only a change to the series marks a redraw; any subject still marks this element changed and
 	 * notifies observers.
 	 */
